The main activity's tests cover the unhappy paths well but leave several ordinary paths unchecked. Nothing checks the right-hand padding. Nothing checks what the step-permission extra does once the permission is already held, whether at launch or after a later grant. Nothing checks that pinning does nothing when the launcher cannot pin, or that the exact-alarm screen stays closed when exact alarms are allowed. A change that nags users who already agreed, or that breaks pinning, would pass today. The tests should cover these paths too, and no existing assertion should be weakened.

The test class pins down a lot of behaviour already. The insets test feeds system-bar insets of 1, 24, 3 and 48 and a cutout inset of 5 on the left. It asserts left 5, top 24 and bottom 48. The right padding is never read, even though the insets give it a clear value. The system-bar inset on the right is 3 and the cutout inset there is 0. The right padding should be 3 whether the activity takes the larger of the two or only the bar value. So I can assert it without guessing at the implementation, and it closes an obvious gap in the one test that checks layout.

The step-counter test walks through asking, a redelivered intent, a soft denial, a permanent denial, the settings redirect, and a grant followed by a resume. It stops right after the resume clears "adim_kalici_ret" and redraws the Adim widget once. What happens if the "rw_adim_izin" extra arrives again once the permission is held is never checked. That is the most common real case, because the widget keeps sending the extra. The app should neither ask again nor send the user to the application details settings. So the test continues for a few lines. It drains whatever was started so far, delivers a fresh intent with the extra, and checks three things. None of the newly started activities may be the details-settings screen or a request for the step permission, the last requested permission must still be the very object captured at the start as `r`, and "adim_kalici_ret" must stay false.

To look at every started activity, and not only permission dialogs, I need a small helper beside `sorulanlar`. That helper already drains the started list, but it keeps only the permission names from REQUEST_PERMISSIONS intents and throws the rest away. For the new checks I need the intents themselves. One case looks at the actions, another at permission names, another at the exact-alarm screen. A helper named `baslatilanlar` returns the drained intents as a list. I keep `sorulanlar` as it is, because the existing tests rely on it and on its exact result.

Using the draining helper once before the redelivery matters. Without it, anything the resume started would be counted against the redelivery. The assertion would then be about the wrong step.

Next comes the case where the permission is held before the activity ever starts. The application is granted ACTIVITY_RECOGNITION first, and then the activity is launched with the extra. Today nothing shows that this path is quiet. The new test collects the started intents and checks that none is a settings redirect. It also checks that any permission dialog among them does not list ACTIVITY_RECOGNITION. I deliberately do not assert that no permission dialog appears at all. The existing step test shows that a launch with the extra asks only for the step permission. But I can only infer how the notification prompt behaves when the step permission needs nothing, so I leave that open. The test also redelivers the same intent and repeats the checks. It also confirms that "adim_kalici_ret" in the "rw_izin" preferences stays false. A held permission must never be recorded as a permanent denial.

For the pinning path, the existing test turns pin support on. It checks that "kible" pins exactly one Kible widget and that the unknown "yok" pins nothing. The opposite switch is missing. With `setRequestPinAppWidgetSupported(false)`, the same "kible" extra must leave every provider in `RavzaWidgetlar.HEPSI` with zero widget ids, and the launch must not throw. Without this case, a version that binds ids directly when pinning is unsupported would go unnoticed.

The last gap is the exact-alarm prompt. The existing test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`. It sees the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and then the notification request under 7102. Nothing checks the complement. When exact alarms are already allowed, sending the user to that screen would be a pointless interruption. The new test sets the flag to true, launches with ACTION_MAIN, and asserts that no started intent carries that action. It still expects the last requested permission to carry request code 7102. The notification question does not depend on the alarm state, and the existing comment ties code 7102 to the notification request.

I considered widening the existing tests in place, for example by adding the allowed-alarm launch at the end of `bildirimIzniVeKesinAlarmEkrani_enCokBirKez`. That does not work. That test's whole point is that the "already asked" state survives into a second launch. Flipping the alarm flag in the middle would mix two questions, and a failure would not say which one broke. Separate test methods each start with a fresh Robolectric application and fresh preferences. The static alarm flag is reset between tests, so each case controls its own state.

Here is an example with the current lines. In the insets test, `getPaddingRight()` is simply never called. A version that forgot the right padding entirely would leave it at 0 and still pass. With the new assertion, the same insets must give 3 on the right. In the allowed-alarm case, the present suite never launches with exact alarms allowed. A version that always opened the exact-alarm screen would pass every current test. The new test fails it, because `baslatilanlar` would return an intent whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

A second example is the step permission granted before launch with "rw_adim_izin" set. The current suite never runs this path, so a version that asked anyway would pass. Under the new test, that version would start a REQUEST_PERMISSIONS intent listing ACTIVITY_RECOGNITION, and the containment check would fail. A version that sent the user to settings would start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and fail the other check.

A few edge cases need care. The new helper drains the list, so each test must collect the intents once and reuse the list, not call the helper twice and expect the same items. In the allowed-alarm test, I read `getLastRequestedPermission()` directly from the shadow. That value is not affected by draining the started-activity list, just as in the existing notification test. In the pin-unsupported test, I set the manager's support flag before the launch, in the same way the existing pin test does. That way the activity sees the setting from its first `onCreate`.

The header comment lists what the class checks. It mentions redelivered intents, denials, a later grant, single pinning and at-most-once prompts. With the new cases it should also mention an already-held permission, unsupported pinning and allowed exact alarms, so I extend that paragraph. The insets comment names left, top and bottom, so it gains one clause about the right side. No existing assertion changes or loosens. The new `assertFalse` checks use the imports the file already has, so no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main activity's start-up behaviour. The tests check that it registers
  * the two bridge plugins and pads the content view for system bars and cutouts. They check how the
  * step-counter permission request responds to redelivered intents, to denials and to a later
- * grant. They also check that widget-pinning extras pin one widget, and that the notification and
- * exact-alarm prompts appear at most once across launches.
+ * grant. They also check that an already granted step permission is neither asked again nor sent to
+ * the settings screen. They check that widget-pinning extras pin one widget and pin nothing when
+ * the launcher cannot pin. Finally they check that the notification and exact-alarm prompts appear
+ * at most once across launches, and that the exact-alarm screen stays closed when exact alarms are
+ * already allowed.
  */
 package com.calnelia.ravza;
 
@@ -50,10 +53,12 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48))
                 .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(5, 0, 0, 0)).build();
         // The left padding is expected to be 5, the larger of the system-bar inset (1) and the
-        // cutout inset (5). Top and bottom take the system-bar values.
+        // cutout inset (5). Top and bottom take the system-bar values. The right side has no cutout,
+        // so it takes the system-bar value (3).
         ViewCompat.dispatchApplyWindowInsets(icerik, ins);
         assertEquals(5, icerik.getPaddingLeft());
         assertEquals(24, icerik.getPaddingTop());
+        assertEquals(3, icerik.getPaddingRight());
         assertEquals(48, icerik.getPaddingBottom());
     }
 
@@ -64,6 +69,25 @@
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()))
                 l.addAll(Arrays.asList(i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         return l;
+    }
+
+    /** Every activity intent started so far (drains the started list). */
+    private static List<Intent> baslatilanlar(MainActivity a) {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) l.add(i);
+        return l;
+    }
+
+    /** Whether any started intent opens the details settings or asks for the step permission. */
+    private static boolean adimIcinSorduMu(List<Intent> l) {
+        for (Intent i : l) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) return true;
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())
+                    && Arrays.asList(i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                            .contains(Manifest.permission.ACTIVITY_RECOGNITION))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +132,24 @@
         c.pause().resume();
         assertFalse(rp.getBoolean("adim_kalici_ret", true));
         RavzaWidgetPluginTest.guncelleme(RavzaWidgetlar.Adim.class, 1);
+        // With the permission granted, the extra neither asks again nor opens the settings screen.
+        baslatilanlar(a);
+        c.newIntent(new Intent().putExtra("rw_adim_izin", true));
+        assertFalse(adimIcinSorduMu(baslatilanlar(a)));
+        assertSame(r, sa.getLastRequestedPermission());
+        assertFalse(rp.getBoolean("adim_kalici_ret", true));
+    }
+
+    @Test
+    public void adimIzni_zatenVerildiyse_sorulmaz_ayarlarAcilmaz() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityController<MainActivity> c = Uygulama.baslat(new Intent().putExtra("rw_adim_izin", true));
+        MainActivity a = c.get();
+        assertFalse(adimIcinSorduMu(baslatilanlar(a)));
+        // Redelivery of the same intent stays just as quiet.
+        c.newIntent(a.getIntent());
+        assertFalse(adimIcinSorduMu(baslatilanlar(a)));
+        assertFalse(a.getSharedPreferences("rw_izin", 0).getBoolean("adim_kalici_ret", false));
     }
 
     @Test
@@ -124,6 +166,15 @@
         for (Class<?> k : RavzaWidgetlar.HEPSI) toplam += am.getAppWidgetIds(new ComponentName(a, k)).length;
         assertEquals(1, toplam);
         assertEquals(1, am.getAppWidgetIds(new ComponentName(a, RavzaWidgetlar.Kible.class)).length);
+    }
+
+    @Test
+    public void pin_desteklenmiyorsa_hicbirWidgetSabitlenmez() {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(false);
+        // Without launcher support, the known "kible" extra must pin nothing and must not fail.
+        MainActivity a = Uygulama.baslat(new Intent().putExtra("rw_pin", "kible")).get();
+        AppWidgetManager am = AppWidgetManager.getInstance(a);
+        for (Class<?> k : RavzaWidgetlar.HEPSI) assertEquals(0, am.getAppWidgetIds(new ComponentName(a, k)).length);
     }
 
     @Test
@@ -142,4 +193,15 @@
         assertNull(shadowOf(d).getLastRequestedPermission());
         assertNull(shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void kesinAlarmIzinliyse_ekranAcilmaz_bildirimYineSorulur() {
+        // When exact alarms can already be scheduled, the first launch must not open the exact-alarm
+        // screen, but the notification permission is still asked under code 7102.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity a = Uygulama.baslat(new Intent(Intent.ACTION_MAIN)).get();
+        for (Intent i : baslatilanlar(a))
+            assertFalse(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(i.getAction()));
+        assertEquals(7102, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
 }
